The picture grid adapter works out its add slot in getCount, and getItemViewType only reads the value getCount left behind. If the picture list changes and the grid asks for view types before getCount runs again, a newly added picture can be handed an add cell instead of its image. Display cells also have a recycling gap: when a picture has neither a local path nor a URL, the cell keeps whatever image the reused view showed before.

Wanted: counts and view types that always match the current pictures, whatever order they are asked in. Click handlers should be able to ask the adapter directly whether a position is the add cell. A display cell without a source should come up empty. For a list that has not changed, counts and types stay exactly as they are now.

Today getCount does two things. It returns the number of slots, and it also writes that number into the private count field. getItemViewType then decides ADD versus DISPLAY with position == count - 1 && pictures.size() != maxCount. That means the view type of a position depends on whenever getCount last ran, not on the list as it stands. The header comment admits this: getCount must run after any change to pictures and before view types are asked for. That is an ordering rule every caller and the framework have to honour without being told.

Here is how it goes wrong with maxCount 9. Start with three pictures and a grid that has already called getCount, so count is 4. A picture is then appended to the shared list. The grid asks for the view type of position 3 before getCount has been called again, for example while it is laying out or scrolling between the change and the next notify. The stored count is still 4, so position 3 equals count - 1, and the size is 4, not 9. The answer is ADD, and the fourth picture is drawn as an add button.

Removing pictures goes wrong more quietly, but the same way: the type answer describes a list that no longer exists. Callers share the list with the adapter. Several fragments build the adapter straight from their pictures list and later mutate it. So this is not a case that can only come up in theory.

The fix I want is to drop the cached field completely and work the add slot out from pictures.size() on every call. The rule is already in the file, spread over two places. There is an add cell exactly when pictures.size() != maxCount. When there is one, it sits at index pictures.size(), which is count - 1 whenever count is fresh. I put the first half into a private hasAddCell(). The second half becomes a public isAddPosition(int position) that returns hasAddCell() && position == pictures.size(). getCount returns size + 1 or size depending on hasAddCell(), and getItemViewType returns ADD only when isAddPosition is true. Neither method reads any state that another method wrote, so the order in which they are called stops mattering.

I thought about keeping the field and simply having getItemViewType call getCount() itself. That would work, but it keeps a mutable field whose only job is to hide a recomputation that costs one list size lookup. It also leaves a trap for the next person who reads count directly. Computing the rule in one place is simpler, and it gives callers a method they can use.

That public method matters because every fragment that uses the grid repeats the same rule in its click handler. Each one writes a variant of position == adapter.getCount() - 1 && pictures.size() != max. Those lines keep compiling and behave exactly as before, because getCount still returns the same numbers. I am not touching them here. Later they can ask isAddPosition instead of re-deriving the rule with their own copy of the limit, which could drift from the maxCount the adapter was given.

Next I check that the numbers stay the same in every case, because the callers depend on them. If size is below maxCount, the old code returned size + 1 and hasAddCell is true, so the new code also returns size + 1. If size equals maxCount, the old code returned maxCount, which equals size, and the new code returns size because hasAddCell is false. If size is above maxCount, the old ternary fell to size + 1, and since size != maxCount holds, hasAddCell is true and the new code also returns size + 1. The comment stating that a longer list still gets size + 1 therefore stays true. I keep that behaviour on purpose: the callers' own conditions assume it, and capping the count would make them treat the wrong slot as the add cell.

For view types with a fresh count, the old condition position == count - 1 && size != maxCount reduces to position == size && size != maxCount, which is exactly isAddPosition. So any caller that followed the ordering rule sees no difference. Only the stale case changes. In the example above, position 3 with four pictures now gives DISPLAY, because isAddPosition(3) compares against a size of 4. The new picture is drawn, and getCount returns 5 with slot 4 as the add cell.

The second gap is in the DISPLAY branch of getView. The convertView is reused across positions of the same type. The branch only calls setImageURI when the picture is non-null and has a path or a URL. If the picture has neither, the SimpleDraweeView keeps showing the image from the position it was last bound to. That is the same class of staleness: the cell reflects earlier state instead of the current picture.

I move the source selection into a private imageUriAt(int position) that returns a Uri or null, and the branch always calls iv1.setImageURI with the result. Fresco treats a null uri as "no image" and resets the drawee to its empty state, so every outcome now writes to the view. The rule that a local file wins over the remote URL stays as it is: the path becomes "file://" + path, otherwise the url is parsed. The comment explaining that a grid position matches the list index because the add cell is always last moves with the logic into the helper's javadoc. I also add a comment at the call site saying why a null uri is passed through.

The helper keeps the ListUtils.isEmpty(pictures) check the branch had. I extend it to return null when the position is outside the list. With the add slot now worked out from the list itself, a DISPLAY position should always lie below pictures.size(). The bound only decides what an out-of-range call gets: an empty cell instead of an IndexOutOfBoundsException from pictures.get. A null entry in the list also gives null, which clears the cell where it used to leave the old image.

The ADD branch needs nothing new. editable is fixed at construction, so a recycled add cell always gets the same background treatment, and the API 16 split between setBackgroundDrawable and setBackground stays. The header comment has to change, because it documents the ordering rule that no longer exists and leaves out the clearing of sourceless cells. The javadoc on the count field goes away with the field.

A test should pin down getCount and isAddPosition for sizes below, equal to and above maxCount. For example, with maxCount 9: three pictures give a count of 4 and only position 3 is the add position; nine pictures give 9 and no add position; ten pictures give 11 with position 10 as the add position. It should also cover changing the list and asking getItemViewType before getCount. Appending a fourth picture to three and asking for position 3 must give DISPLAY. Removing one of nine and asking for position 8 must give ADD. Finally, binding a display cell whose picture has an empty path and an empty url should leave the drawee with no image, even after it was bound to a picture that had one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a picture grid that shows the chosen pictures plus one trailing add cell while fewer than
- * maxCount are present. getCount stores its result in the count field, and getItemViewType reads
- * that field. Therefore getCount must run after any change to pictures and before view types are
- * asked for. getView inflates an add layout or a display layout per type, and display cells prefer
- * a local file path over a remote URL.
+ * maxCount are present. getCount and getItemViewType both work the add slot out from the current
+ * pictures on every call, so they give matching answers in any order after the list changes.
+ * getView inflates an add layout or a display layout per type. Display cells prefer a local file
+ * path over a remote URL, and a cell whose picture has neither is cleared, so a recycled view
+ * never keeps the image of another picture.
  */
 package unnamed;
 
@@ -29,12 +30,6 @@
 
     private boolean editable;
 
-    /**
-     * Cached by getCount and read by getItemViewType. It stays stale until getCount is called
-     * again.
-     */
-    private int count;
-
     private Context context;
 
     private List<PictureSource> pictures;
@@ -49,10 +44,30 @@
     @Override
     public final int getCount() {
         // one extra slot for the add button until the limit is reached
-        count = pictures.size() == maxCount ? maxCount : pictures.size() + 1;
+        int size = pictures.size();
         // With maxCount 9, three pictures give a count of 4, with the last slot as the add cell;
         // nine pictures give 9 and no add cell. A list longer than maxCount still gets size + 1.
-        return count;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Tells whether the grid currently ends with an add cell. It is worked out from the pictures
+     * on every call, so it never lags behind a change to the list.
+     */
+    private boolean hasAddCell() {
+        return pictures.size() != maxCount;
+    }
+
+    /**
+     * Tells whether the given grid position is the trailing add cell for the current pictures.
+     * Click handlers can use it instead of comparing against getCount themselves; it agrees with
+     * getItemViewType for every position.
+     *
+     * @param position the grid position
+     * @return true only for the slot right after the last picture while the limit is not reached
+     */
+    public final boolean isAddPosition(int position) {
+        return hasAddCell() && position == pictures.size();
     }
 
     @Override
@@ -68,8 +83,9 @@
     @Override
     public final int getItemViewType(int position) {
         // ADD needs both the last slot and room left below the limit. For example, with 3 pictures
-        // and a count of 4, position 3 is ADD and positions 0 to 2 are DISPLAY.
-        return position == count - 1 && pictures.size() != maxCount ? PictureItemType.ADD.ordinal() : PictureItemType.DISPLAY.ordinal();
+        // and a count of 4, position 3 is ADD and positions 0 to 2 are DISPLAY. The answer comes
+        // from the current pictures, not from an earlier call to getCount.
+        return isAddPosition(position) ? PictureItemType.ADD.ordinal() : PictureItemType.DISPLAY.ordinal();
     }
 
     @Override
@@ -108,24 +124,40 @@
                 }
 
                 SimpleDraweeView iv1 = AppUtils.findView(view, R.id.item_photo_iv);
-                // The picture is fetched by grid position, which matches the list index because
-                // the add cell, when present, is always last.
-                if (!ListUtils.isEmpty(pictures)) {
-                    PictureSource picture = pictures.get(position);
-                    if (picture != null) {
-                        String url = picture.getUrl();
-                        String path = picture.getPath();
-                        // a local file takes precedence over the remote url
-                        if (!TextUtils.isEmpty(path)) {
-                            iv1.setImageURI(Uri.parse("file://" + path));
-                        } else if (!TextUtils.isEmpty(url)) {
-                            iv1.setImageURI(Uri.parse(url));
-                        }
-                    }
-                }
+                // A null uri clears the drawee, so a recycled cell drops the image it showed for
+                // another position when this picture has no source.
+                iv1.setImageURI(imageUriAt(position));
                 break;
         }
         return view;
     }
 
+    /**
+     * Picks the image to show for a display cell. The picture is fetched by grid position, which
+     * matches the list index because the add cell, when present, is always last.
+     *
+     * @param position the grid position of a display cell
+     * @return the local file when the picture has a path, otherwise its remote url, or null when
+     * there is no picture at that position or it has neither
+     */
+    private Uri imageUriAt(int position) {
+        if (ListUtils.isEmpty(pictures) || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        PictureSource picture = pictures.get(position);
+        if (picture == null) {
+            return null;
+        }
+        String url = picture.getUrl();
+        String path = picture.getPath();
+        // a local file takes precedence over the remote url
+        if (!TextUtils.isEmpty(path)) {
+            return Uri.parse("file://" + path);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url);
+        }
+        return null;
+    }
+
 }
